The dialog's inline ad uses one ad slot, but the slot number 1041 and the size lookup from `R.dimen.ad_size` are written out separately for the initial load and for the preload after each callback outcome. If someone changes the slot or size in one place and misses another, the dialog would preload an ad it never requests. Each value should be defined once, with ad behaviour unchanged.

`initView` calls `loadAd` with 1041 and `resources.getDimension(R.dimen.ad_size).toInt()`. Both `onAdLoaded` and `onLoadTimeout` then call `preloadAd` with the same two values, so the slot number and the size expression each appear three times. The two preload calls are also identical to each other. Nothing ties the three together, yet they only make sense as a set, because the preload is presumably there to have an ad ready for the next request for this slot and size.

I want one definition of the slot, one of the size, and one function for the preload that both callbacks call. `adSlotId` and `adSize` feed `loadAd` directly, and `preloadNextAd` passes the same two to `preloadAd`. The separate `preloadAd(1020)` call just before the load is for a different slot and takes no size, so it stays as it is. Folding it into the helper would need a parameter that only blurs what the helper is for.

The obvious alternative is to compute the size once in a local variable before `loadAd` and let the callback capture it. That is shorter, but it changes when the dimension is read. Today each callback reads `resources` at the moment it runs, and on a fragment that lookup throws if the fragment is no longer attached. A captured value would skip that lookup and also ignore any change of resources in between. Either may be acceptable, but neither belongs in a refactor, so `adSize` is a property with a getter and is evaluated on every use. A stored property would be worse still, since its initialiser would run while the fragment is being constructed, before it has a context.

As an example, suppose `ad_size` resolves to 787.5 pixels on some device. The present code passes 1041 and 787 to `loadAd`, and then 1041 and 787 to `preloadAd` from whichever callback fires, because `toInt()` drops the fraction. With the shared definitions the arguments are the same in all three calls. The difference shows when someone moves the dialog to another slot, say 1050. Changing only the `loadAd` argument today leaves both callbacks preloading 1041, whereas changing `adSlotId` moves the load and both preloads together.

The order inside `onAdLoaded` has to stay as it is, with the preload following the attempt to show the ad, and `onLoadTimeout` must still preload and do nothing else. A test with a fake loader could pin this down by firing each callback once and checking for exactly one preload whose slot and size equal those given to `loadAd`. The new members are private, so `AdDialogFragment`, which constructs the dialog and calls `show`, needs no change.

@@ -91,8 +91,8 @@
         AdSlotLoader.instance.preloadAd(1020)
 
         AdSlotLoader.instance.loadAd(
-            1041,
-            resources.getDimension(R.dimen.ad_size).toInt(),
+            adSlotId,
+            adSize,
             0,
             callback = object : AdCallback {
                 override fun onAdLoaded(adFlyweight: AdDisplay) {
@@ -105,22 +105,27 @@
                         )
                     }
 
-                    AdSlotLoader.instance.preloadAd(
-                        1041,
-                        resources.getDimension(R.dimen.ad_size).toInt()
-                    )
+                    preloadNextAd()
                 }
 
                 override fun onLoadTimeout() {
-                    AdSlotLoader.instance.preloadAd(
-                        1041,
-                        resources.getDimension(R.dimen.ad_size).toInt()
-                    )
-
+                    preloadNextAd()
                 }
             },
             scope = lifecycleScope
         )
+    }
+
+    // Slot of the ad shown inside this dialog.
+    private val adSlotId = 1041
+
+    // Read on each use, because resources are only available while attached.
+    private val adSize: Int
+        get() = resources.getDimension(R.dimen.ad_size).toInt()
+
+    // Preloads the same slot and size that initView loads.
+    private fun preloadNextAd() {
+        AdSlotLoader.instance.preloadAd(adSlotId, adSize)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
